The cluster parser only works when a datagram's data begins at the start of its buffer. It reads the version and type bytes, and hands the array to the packet classes, as if the datagram's offset were always zero. A datagram received into the middle of a shared buffer is therefore read from the wrong bytes. Parsing should honour the datagram's offset, so all header and payload positions count from where its data starts. A buffer too short to hold the header should be rejected with null, like an empty one, instead of failing with an index exception.

Right now `parse` takes `datagramm.getData()` and uses that array directly. It reads the version at `Packet.OFFSET_VERSION` and the type at `Packet.OFFSET_PACKET_ID`, and passes the same array to whichever packet subclass the type selects. `getData()` returns the whole backing buffer, but a `DatagramPacket` also carries an offset. That offset says where in the buffer the data of this datagram begins, and `parse` never looks at it. With a zero offset this doesn't matter. With any other offset, every fixed position is read relative to the wrong origin. The header bytes come from whatever sits before the datagram's data, and the subclasses read their payload fields from the wrong place too.

The packet subclasses take a plain `byte[]` and, judging by how they are constructed here, read their fields at fixed positions from index zero. So the cleanest way to support an offset is to give them an array whose index zero is the datagram's first byte. I put that into one small private helper, `dataFrom`. It returns the backing array unchanged when the offset is zero, and otherwise copies from the offset to the end of the buffer with `Arrays.copyOfRange`. The zero-offset path doesn't copy, so the common case keeps exactly the array it gets today. Subclasses that hold on to the array see the same object as before.

I could instead pass the offset into every packet constructor. That would spread the concern across nine classes I am not touching, and change their constructors, which other code probably relies on. Keeping the adjustment in `parse` means only this file changes, and the subclasses keep their simple contract.

I also considered truncating to `getLength()` at the same time. The existing comment is explicit that payloads are located by their own length prefixes and not by the datagram length. A subclass could well read a prefix that assumes the tail of the buffer is present. So the copy still runs to the end of the backing array, and only the start moves. I rewrite the comment above the call so it describes this. It now says the data is taken from the offset to the end of the buffer, not that `getData` is used as is.

Slicing at an offset makes short arrays more likely. The current code only rejects a length of zero and then indexes position `Packet.OFFSET_PACKET_ID`, which the header comment puts at 2. An array of one or two bytes passes the empty check and then, if its version byte matches, throws `ArrayIndexOutOfBoundsException` from inside `parse`. That breaks the file's own promise that null stands for every rejected datagram. I add a `HEADER_LENGTH`, computed as one more than the larger of the two header offsets, so it stays right whichever of them is further out. Any array shorter than that now returns null with a trace message, like the empty and version-mismatch cases. The empty check stays first, with its message unchanged, so a zero-length slice is still reported as empty.

Two examples. Take a buffer where the datagram's data starts at offset 4. Today `packet[Packet.OFFSET_VERSION]` and `packet[Packet.OFFSET_PACKET_ID]` are read from bytes 0 and 2 of the buffer, which belong to something else. The packet is most likely dropped as a wrong version, or built as the wrong type. After the change the helper copies from index 4 onward, so the version and type come from the datagram's own header, and the subclass sees its payload where it expects it. Now take a datagram at offset 0 whose backing array is two bytes long. Today, if its version byte matches, the type read at index 2 throws. After the change it returns null, with a trace saying the array held 2 bytes.

The edge cases around the offset are bounded by `DatagramPacket` itself. It keeps the offset within the buffer, so `copyOfRange(data, offset, data.length)` cannot go out of range. An offset equal to the buffer length yields an empty array, which the existing empty check rejects. A null backing array still reaches the existing null branch, because the helper hands null straight back. Registration packets still take the sender's address from the datagram rather than the payload, and the helper doesn't change that.

Outside the header comment and the explanatory comment, nothing else needs to move. The imports gain `java.util.Arrays`. The header comment gains a sentence saying positions count from the datagram's offset, and that a too-short buffer is rejected. The call in the multicast server keeps its signature and still gets null or a packet. If that server receives at offset zero, as it most likely does, it gets the very same array as today.

A test should build a datagram at a non-zero offset with a valid version and a known type, and check that the right subclass comes back. Another should send the same bytes at offset 0 and check that the result is equal. Further cases should assert that one- and two-byte arrays and an offset at the buffer's end all return null rather than throwing. One more should check that a zero-offset datagram's array is handed over without copying.

@@ -2,11 +2,13 @@
  * Turns a received datagram into a typed packet. parse checks the data, rejects any protocol
  * version other than the current one, and picks the subclass from the type byte at offset 2; each
  * subclass then reads its own payload. Null stands for every rejected or unknown datagram, so
- * callers must check for it.
+ * callers must check for it. All positions, the header's and the payload's, count from the
+ * datagram's own offset in its buffer, and data too short to hold the header is rejected.
  */
 package de.seldadex.xmlpipe.cluster;
 
 import java.net.DatagramPacket;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,15 +16,20 @@
 public class PacketUtils {
     private static final Logger LOGGER = LoggerFactory.getLogger("Messenger.PacketUtils");
 
+    // Smallest data that still holds both header bytes read below.
+    private static final int HEADER_LENGTH =
+            Math.max(Packet.OFFSET_VERSION, Packet.OFFSET_PACKET_ID) + 1;
+
     public static final Packet parse(final DatagramPacket datagramm) {
         if (datagramm == null) {
             LOGGER.trace("Datagramm was null.");
             return null;
         }
 
-        // getData returns the whole backing array, which can be longer than the bytes received;
-        // payloads are found by their own length prefixes, not by the datagram length.
-        byte[] packet = datagramm.getData();
+        // The data runs from the datagram's offset to the end of its backing array, which can be
+        // longer than the bytes received; payloads are found by their own length prefixes, not by
+        // the datagram length.
+        byte[] packet = dataFrom(datagramm);
 
         if (packet == null) {
             LOGGER.trace("Datagramm data array was null.");
@@ -30,6 +37,11 @@
             return null;
         } else if (packet.length == 0) {
             LOGGER.trace("Datagramm data array was empty.");
+
+            return null;
+        } else if (packet.length < HEADER_LENGTH) {
+            LOGGER.trace("Datagramm data array was too short for the header: " + packet.length
+                    + " bytes.");
 
             return null;
         } else {
@@ -84,4 +96,29 @@
             return received;
         }
     }
+
+    /**
+     * Returns the bytes of the datagram's buffer starting at its offset. Packets read their fields
+     * at fixed positions from the start of the array they are given, so a datagram received into
+     * the middle of a shared buffer has to be cut loose from the bytes before it. A datagram at
+     * offset 0 hands back its backing array unchanged, without copying.
+     *
+     * The end of the buffer, not the received length, still bounds the result, because payloads
+     * are found by their own length prefixes.
+     */
+    private static byte[] dataFrom(final DatagramPacket datagramm) {
+        byte[] data = datagramm.getData();
+
+        if (data == null) {
+            return null;
+        }
+
+        int offset = datagramm.getOffset();
+
+        if (offset <= 0) {
+            return data;
+        }
+
+        return Arrays.copyOfRange(data, offset, data.length);
+    }
 }
